The communications log can only leave its window as a saved file. The log text cannot take the focus, so the usual keyboard copy does nothing there, and pasting a trace into a mail or a report means going through a file first. Let the user put the whole log text on the system clipboard straight from the window. An empty log should leave the clipboard untouched.

The text area is set up with setFocusable(false) and setEditable(false). The second call alone would still let a user click into the log, select text and press Ctrl+C. The first one rules that out: a component that never owns the focus receives no key strokes, so the copy binding that Swing gives every text area never fires. What remains is the save dialog, which is a detour when someone only wants to paste a trace elsewhere.

The simplest idea would be to make the area focusable again. I don't want that, because the present setup is deliberate and the focus order of the window would change with it. Another button is possible, but it means reworking the grid layout for an occasional action. A context menu on the text area fits better: Swing opens it on the platform's popup gesture whether or not the component can take the focus, and it leaves the layout alone. It holds one entry, Copy All. Copying just a selection makes little sense here, since a text area without the focus doesn't normally show one.

For the copy itself I could call selectAll and then copy on the text area, but that moves the caret and leaves a selection behind in a log that may still be growing. Reading getText once and handing it to the clipboard as a StringSelection leaves the component as it was. Two cases need care. With an empty log, a plain copy would replace whatever the user has on the clipboard with an empty string, so the handler returns early. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch that and show the message through CmeMsgBox.displayWarningDialog, so the user knows the copy didn't happen.

Take a log that holds the two lines "first" and "second". Today a right-click on it does nothing and Ctrl+C never reaches it, so the clipboard keeps, say, "abc". With the menu, Copy All puts both lines on the clipboard with exactly the line ends that getText returns, and the log still shows them. If the log has just been cleared and is therefore "", Copy All leaves "abc" in place.

Callers are not affected: the main frame creates the window with the same constructor, and shows and disposes of it as before. A test should pin down that a filled log reaches the clipboard unchanged, that an empty one leaves earlier clipboard contents alone, and that the text area's own text is the same after copying. It needs a graphical environment, because the system clipboard isn't available in headless mode. The warning path is harder to provoke, so checking it by hand is probably enough.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -30,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -104,6 +107,17 @@
         // The log is not focusable and not editable; the key listener below also consumes Ctrl+V.
         textArea.setFocusable(false);
         textArea.setEditable(false);
+        // Without the focus the log never sees Ctrl+C, so copying is offered in a context menu.
+        JMenuItem copyMenuItem = new JMenuItem("Copy All");
+        copyMenuItem.setMnemonic('C');
+        copyMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyMenuItem_actionPerformed(e);
+            }
+        });
+        JPopupMenu logPopupMenu = new JPopupMenu();
+        logPopupMenu.add(copyMenuItem);
+        textArea.setComponentPopupMenu(logPopupMenu);
         getContentPane().setLayout(gridBagLayout1);
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         textArea.addKeyListener(new KeyAdapter() {
@@ -370,6 +384,25 @@
     void clearButton_actionPerformed(ActionEvent e)
     {
         textArea.setText("");
+    }
+    /**
+     * Copies the whole log text to the system clipboard. An empty log is skipped so that it does
+     * not wipe what is already on the clipboard.
+     */
+    void copyMenuItem_actionPerformed(ActionEvent e)
+    {
+        String text = textArea.getText();
+        if(text.length() == 0)
+            return;
+        try
+        {
+            textArea.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch(IllegalStateException stateException)
+        {
+            // another program is holding the clipboard
+            CmeMsgBox.displayWarningDialog(stateException.getMessage(), "Clipboard Error");
+        }
     }
     /**
      * The dialog repeats until a file is written or the dialog is cancelled; declining to
